A row that shows viewing progress reads the same whether the viewer is partway through a drama or already at its last episode, so they must compare two numbers to tell. The progress text should say plainly when the last episode has been reached, still giving the total.

The tvProgress text in DramaAdapter is a single template over drama.index and drama.total. With index 12 and total 80 it gives 看到第12集 / 共80集, and with index 80 and total 80 it gives 看到第80集 / 共80集. The second row has nothing left to move on to, yet it differs from the first only in a number. Someone scanning for a drama to continue has to compare the two figures in every row.

Both values needed for the distinction are already in the template, so no new data is required. I choose the first half of the text by comparing index with total, and leave the 共…集 half common to both cases. Index 80 of 80 then reads 已看到最后一集 / 共80集, while index 12 of 80 keeps its present text. I avoid wording that claims the drama is finished, because index only tells which episode was reached, not whether it was played to the end. The choice goes into a small private function, which keeps the bind method to one assignment per view.

Two edge cases matter. If index is larger than total, for example 81 of 80, today's text contradicts itself, so I use greater-or-equal and let that row read as the last episode too. If total is 0, the comparison alone would call any index the last episode, so the new wording also requires a positive total. Index 3 with total 0 therefore still gives 看到第3集 / 共0集.

The assignment keeps its safe call, so a layout without tvProgress is still skipped. The constructor does not change either, so IcpDramaFrament, which builds the adapter with R.layout.item_icp_drama, compiles as before. A test should bind a layout that has tvProgress and pin the text for 12 of 80, 79 of 80, 80 of 80, 81 of 80 and 3 of 0, since those values cover both sides of each condition.

@@ -29,9 +29,20 @@
 /**
  * A list of dramas over one of the drama item layouts (item_home, item_drama, item_icp_drama,
  * item_follow_drama, item_drama_history): each row shows the drama's cover, title and episode count,
- * its ICP number, or the episode reached.
+ * its ICP number, or the episode reached, with the last episode named as such.
  */
 class DramaAdapter(@LayoutRes layoutId: Int) : CommonAdapter<DJXDrama>(layoutId) {
+
+    /**
+     * The progress line of [drama]: the episode reached, or that it is the last one, then the total.
+     * Reaching the last episode does not mean it was played to its end, so the text does not claim that.
+     */
+    private fun progressText(drama: DJXDrama): String {
+        // A total of 0 says nothing about which episode is the last, so the number is shown then.
+        val atLast = drama.total > 0 && drama.index >= drama.total
+        val reached = if (atLast) "已看到最后一集" else "看到第${drama.index}集"
+        return "$reached / 共${drama.total}集"
+    }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -54,8 +65,9 @@
         root.findViewById<TextView>(R.id.tvDesc)?.text = "共${drama.total}集"
         // A null icpNumber shows the no-number text instead of the labelled number.
         root.findViewById<TextView>(R.id.tvIcp)?.text = drama.icpNumber?.let { "备案号：$it" } ?: "暂无备案号"
-        // For example, index 12 with total 80 gives 看到第12集 / 共80集.
-        root.findViewById<TextView>(R.id.tvProgress)?.text = "看到第${drama.index}集 / 共${drama.total}集"
+        // For example, index 12 with total 80 gives 看到第12集 / 共80集, and index 80 gives
+        // 已看到最后一集 / 共80集.
+        root.findViewById<TextView>(R.id.tvProgress)?.text = progressText(drama)
     }
 }
 
